When a third-party app is switched from the report type to another show type, its record in the report center stays usable. The update event only looks at whether the app is enabled, so the center keeps offering an entry for something that is no longer a report. After an update, the record of an app with a different show type should be disabled, whatever the app's own enabled state. It should not be deleted, so that switching the app back to report makes it usable again. Updates that carry no show type should behave as they do today.

On an update event the listener does two things with the record. It first sets the use flag from vo.getIsEnable() alone, where 0 gives Enable and anything else gives Disable. It then rewrites the auth string, but only if vo.getPortalShowType() is PortalAPPType.report. So the show type is already at hand and already matters to the second step, while the first step ignores it. An app that moves away from the report type therefore keeps a record that is switched on, with an auth string that no longer follows the app. That mismatch between the two steps is the cause.

The cure belongs in the choice of flag. The record should be usable only when the app is enabled and has not moved to another show type. I considered calling the removal that a delete event triggers, since that also takes the entry out of use. But an update is reversible: somebody can set the show type back to report, and this handler only updates records on that event, it does not create them. A removed record would probably stay gone until something else made a new one. Disabling keeps the record in place, and the next update with the report type turns it on again and rewrites its auth string in the same pass.

The awkward case is an update whose vo has no show type at all. Today that skips the auth step without complaint and still sets the flag from isEnable. If I simply required the type to be report, such an event would start switching off records of apps that may well still be reports, for instance if some sender fills in only the enabled state. I have not confirmed that any sender does this, but the safe reading of a missing type is that it says nothing about a change. So only a type that is present and differs from report counts as having left, and a null type keeps the current outcome.

Some concrete values make the difference clear. With isEnable 0 and a show type that is some other PortalAPPType constant, the present lines pass Enable; the new ones pass Disable. With isEnable 0 and PortalAPPType.report, both pass Enable and go on to the auth rewrite. With isEnable 1 the result is Disable before and after, whatever the type. With isEnable 0 and a null type, both pass Enable and leave the auth string alone.

I want the two questions, whether this is a report app and whether it has become something else, to sit next to each other as small private methods, because they are not plain opposites: null answers no to both. Writing that inline in the flag ternary would make an already long line hard to read, and the auth step can share the first question. The isEnable comparison is still evaluated first, so an odd isEnable value fails in the same place as it does now. The try blocks, their catches and the log messages stay as they are, as does the order of flag first and auth second.

Apps that were never reports also pass through this handler. For them the call already happens today, and with isEnable 0 it will now carry Disable instead of Enable. If no record exists under that register id, I expect neither flag to have any effect, but that still has to be checked in ReportCategoryHelper. It is also worth confirming that nothing deliberately keeps report records for apps of other types, since those would now be disabled at their next update.

A test should pin the flag handed to updateReportRecord for the four combinations above, and check that updateReportRecordAuth is called only for the report type. The most valuable one is a sequence: an enabled app goes from report to another type and back, and the record ends up disabled, then enabled, without ever being removed. The header comment and the method's own comment describe what an update does, so both need to mention the show type.

@@ -1,8 +1,10 @@
 /*
  * Keeps report-center records in step with third-party app changes by listening asynchronously for
  * app change events. A delete event removes the app's record. An update event sets the record's
- * enabled state and, for report-type apps, rewrites its auth string from the login ACL. Each step
- * logs its own failure.
+ * enabled state and, for report-type apps, rewrites its auth string from the login ACL. An app that
+ * now has a show type other than report gets its record disabled, not removed, so that a later
+ * update can enable it again once the app is back to the report type. Each step logs its own
+ * failure.
  */
 package com.rentedex.apps.cip.report;
 
@@ -26,7 +28,7 @@
     private static final Log LOGGER = CtpLogFactory.getLog(ThirdpartyReportListener.class);
 
     /**
-     * 第三方应用删除、启停用或权限变更时同步报表中心
+     * 第三方应用删除、启停用、展示类型或权限变更时同步报表中心
      */
     @ListenEvent(event = ThirdpartyAppChangeEvent.class, async = true, mode = EventTriggerMode.immediately)
     public void changeReport(ThirdpartyAppChangeEvent event) {
@@ -42,10 +44,9 @@
             }
         }
         if("update".equals(event.getHandleType())){
-            //启停用
+            //启停用，已改为其他展示类型的应用一律停用
             try {
-                // An isEnable of 0 maps to Enable and any other value maps to Disable.
-                ReportCategoryHelper.updateReportRecord(recordIds,vo.getIsEnable() == 0?ReportCategoryConstants.RecordUseFlag.Enable:ReportCategoryConstants.RecordUseFlag.Disable);
+                ReportCategoryHelper.updateReportRecord(recordIds,isRecordUsable(vo)?ReportCategoryConstants.RecordUseFlag.Enable:ReportCategoryConstants.RecordUseFlag.Disable);
             } catch (BusinessException e) {
                 LOGGER.error("第三方修改启停通知报表中心出错：",e);
             }
@@ -53,7 +54,7 @@
             // This is a separate try block, so a failed enable update still lets the auth update
             // run; handle types other than "delete" and "update" do nothing.
             try {
-                if(vo.getPortalShowType() == PortalAPPType.report) {
+                if(isReportApp(vo)) {
                     ReportCategoryHelper.updateReportRecordAuth(vo.getRegisterId(),CIPUtil.getLoginAclString(vo.getLoginAcl()));
                 }
             } catch (Exception e) {
@@ -62,4 +63,27 @@
 
         }
     }
+
+    /**
+     * 报表记录是否可用：应用已启用，且没有改为其他展示类型
+     */
+    private boolean isRecordUsable(ThirdpartyPortalVo vo) {
+        // An isEnable of 0 means the app is enabled; any other value means it is disabled.
+        return vo.getIsEnable() == 0 && !hasLeftReport(vo);
+    }
+
+    /**
+     * 当前展示类型是否为报表
+     */
+    private boolean isReportApp(ThirdpartyPortalVo vo) {
+        return vo.getPortalShowType() == PortalAPPType.report;
+    }
+
+    /**
+     * 展示类型是否已改为报表以外的类型
+     */
+    private boolean hasLeftReport(ThirdpartyPortalVo vo) {
+        // A missing show type says nothing about a change, so only the enabled state counts then.
+        return vo.getPortalShowType() != null && !isReportApp(vo);
+    }
 }
